The incoming-call screen can send more than one answer for the same call. If the person taps agree and then refuse, or taps agree twice, before the server replies, every tap goes out as its own request. The server can then see a call both accepted and refused, and the screen can get both success callbacks in either order. While one answer is waiting for the server, any further refuse or agree for that call should be ignored. Once that answer succeeds or fails, a new answer should be accepted, so a failed attempt can still be retried.

Each of the four public methods (refuseVideoCallByAnchor, refuseVideoCallByUser, agreeVideoCallByAnchor and agreeVideoCallByUser) builds an ApiService and hands a request to addSubscribe straight away. Nothing records that an answer is already on its way. Two taps that arrive close together become two requests. The server receives two answers for one incoming call, and the view gets one callback per request that succeeds. That can mean refuseVideoCallSuccess and then agreeVideoCallSuccess, or the reverse, depending on which response comes back first.

Take an anchor who taps agree and, half a second later, taps refuse while the first request is still open. Today agreeVideoChat(anchorId, userId) and refuseVideoChatByAnchor(anchorId, userId) are both sent. If both succeed, the view receives agreeVideoCallSuccess(bean) and refuseVideoCallSuccess() in the order the responses arrive. With the new behaviour only agreeVideoChat is sent. The refuse tap finds an answer pending and returns without a request. The view then gets only agreeVideoCallSuccess(bean). A double tap on agree works the same way: one request goes out and the view gets one callback, where today there are two of each.

The cause belongs to this presenter. It is the one place every answer passes through, and it knows when a request starts and when its observer reports back. The activity could disable its buttons, but it would need to know when to turn them back on. The only signals it has are the two success callbacks, plus a failure it never hears about, because onFail only shows a toast. The presenter sees both outcomes, so it is the natural owner of the "answer in flight" state.

I want one flag shared by all four methods, not one flag per method. The real hazard is a refuse and an agree crossing each other, not only a repeated tap on the same button. So a private boolean answerPending is added, along with a small private helper, tryStartAnswer. The helper returns false if an answer is already pending. Otherwise it sets the flag and returns true. Each public method checks it before it builds the ApiService and simply returns when it is refused. Dropping the second answer silently fits what the person meant: the first tap already decided the call. Showing a toast would need a new message text that the file does not have.

The flag has to clear on both outcomes. In each observer's onFail I clear it before calling ToastUtils.showToast(msg), so a failed refusal or agreement can be tried again, as the task asks. In each onSuccess I clear it before the call to getView(). That way, if the view reacts by starting another answer, the presenter does not block it. I considered leaving the flag set after success to lock the call for good. But that would quietly break any screen that reuses the presenter for a later call, and the view already moves on once it hears a success. So the guard only covers the time a request is open.

On threading: the public methods are probably called from click handlers on the main thread, and addSubscribe probably delivers observer callbacks on the main thread as well, as is usual for this kind of presenter. If that holds, a plain boolean is enough and no synchronisation is needed. If it turns out the callbacks arrive on a background thread, the field would need to become volatile or atomic. I still need to check that in addSubscribe or BaseObserver.

One edge case is a request that never reaches onSuccess or onFail, for example because the subscription is disposed when the view detaches. The flag then stays set. That only matters while the same presenter is still in use, and a detached view has no buttons left to tap, so I accept it. Errors from the network layer probably arrive through onFail via BaseObserver, which would clear the flag. That is another thing to confirm rather than assume.

The outward behaviour for a single answer stays exactly as it is. The same ApiService method is called with the same arguments in the same order. The same view callback fires with the same bean, and failures still show the server message as a toast. Callers construct the presenter with its no-argument constructor, and that is unchanged. No public signature changes, and nothing outside this class has to change. The class header comment describes how answers behave, so it gains a sentence about the one-at-a-time rule and when a new answer is accepted again.

A test should pin down four things. First, a second answer of any kind made while the first is pending sends no request and triggers no view callback. Second, after the first request succeeds, a new answer is sent normally. Third, after the first request fails, the toast still shows and a retry goes out. Fourth, the user-side and anchor-side methods share the guard, so agreeVideoCallByUser followed by refuseVideoCallByAnchor while pending sends only the first. With a fake ApiService whose observables complete on demand, this sequencing is easy to drive.

Taken together, the change stays inside the presenter's own job of answering a call once. It adds one field, one helper, an early return in each answer method, and a reset in each success and failure path, and it mends the header comment to match.

@@ -4,6 +4,10 @@
  * agreement paths pass the returned VideoCallAgreeBean to agreeVideoCallSuccess, so the callback
  * alone does not tell the view which side acted. Every failure shows the server message as a
  * toast.
+ *
+ * Only one answer may be in flight at a time: while a refusal or agreement is waiting for the
+ * server, further refuse or agree calls are ignored without sending a request. A new answer is
+ * accepted again once that request succeeds or fails, so a failed answer can be retried.
  */
 package com.sollevex.mom.presenter;
 
@@ -15,19 +19,39 @@
 import com.sollevex.mom.util.ToastUtils;
 
 public class VideoCallReceivePresenter extends BasePresenter<VideoCallReceiveContract.View> implements VideoCallReceiveContract.Presenter {
+    // True while a refusal or agreement has been sent and the server has not answered yet.
+    private boolean answerPending;
+
+    /**
+     * Marks an answer as pending and returns true, or returns false if another answer is
+     * already waiting for the server.
+     */
+    private boolean tryStartAnswer() {
+        if (answerPending) {
+            return false;
+        }
+        answerPending = true;
+        return true;
+    }
+
     @Override
     public void refuseVideoCallByAnchor(String anchorId, String userId) {
+        if (!tryStartAnswer()) {
+            return;
+        }
         ApiService apiService = create(ApiService.class);
 
         // The anchor id is sent first and the user id second.
         addSubscribe(apiService.refuseVideoChatByAnchor(anchorId, userId), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object o) {
+                answerPending = false;
                 getView().refuseVideoCallSuccess();
             }
 
             @Override
             protected void onFail(String msg) {
+                answerPending = false;
                 ToastUtils.showToast(msg);
             }
         });
@@ -35,6 +59,9 @@
 
     @Override
     public void refuseVideoCallByUser(String anchorId) {
+        if (!tryStartAnswer()) {
+            return;
+        }
         ApiService apiService = create(ApiService.class);
 
         // Unlike the anchor refusal, only the anchor id is sent.
@@ -42,6 +69,7 @@
 
             @Override
             protected void onSuccess(Object o) {
+                answerPending = false;
                 // This is the same callback as the anchor refusal, so the view handles both
                 // refusals alike.
                 getView().refuseVideoCallSuccess();
@@ -49,6 +77,7 @@
 
             @Override
             protected void onFail(String msg) {
+                answerPending = false;
                 ToastUtils.showToast(msg);
             }
         });
@@ -56,6 +85,9 @@
 
     @Override
     public void agreeVideoCallByAnchor(String anchorId, String userId) {
+        if (!tryStartAnswer()) {
+            return;
+        }
         ApiService apiService = create(ApiService.class);
 
         // The anchor-side agreement sends both ids, anchor first, and the returned bean goes to
@@ -63,11 +95,13 @@
         addSubscribe(apiService.agreeVideoChat(anchorId, userId), new BaseObserver<VideoCallAgreeBean>(getView()) {
             @Override
             protected void onSuccess(VideoCallAgreeBean bean) {
+                answerPending = false;
                 getView().agreeVideoCallSuccess(bean);
             }
 
             @Override
             protected void onFail(String msg) {
+                answerPending = false;
                 ToastUtils.showToast(msg);
             }
         });
@@ -75,17 +109,22 @@
 
     @Override
     public void agreeVideoCallByUser(String anchorId) {
+        if (!tryStartAnswer()) {
+            return;
+        }
         ApiService apiService = create(ApiService.class);
         // As with the user refusal, only the anchor id is sent, and the user side calls
         // agreeCallByUser rather than agreeVideoChat.
         addSubscribe(apiService.agreeCallByUser(anchorId), new BaseObserver<VideoCallAgreeBean>(getView()) {
             @Override
             protected void onSuccess(VideoCallAgreeBean bean) {
+                answerPending = false;
                 getView().agreeVideoCallSuccess(bean);
             }
 
             @Override
             protected void onFail(String msg) {
+                answerPending = false;
                 ToastUtils.showToast(msg);
             }
         });
